The Mapbox location provider can serve only one consumer at a time. When a second map registers, the first silently stops getting positions and bearings. When any consumer unregisters, even one already replaced, updates stop for whichever is active. So a map that registers just before an older one leaves can freeze.

Every registered consumer should keep receiving location and bearing until it unregisters itself, and a late joiner should get the last known position and bearing at once. Unregistering an unknown consumer should do nothing. Observation should run only while someone is registered.

The provider holds its consumer in a single nullable field, `locationConsumer`. `registerLocationConsumer` overwrites that field and calls `startLocationObserving`, and both collectors push through the field with a safe call. Whoever registered last is therefore the only one served. The previous consumer gets no signal that it has been dropped; its map just stops moving.

The unregister side is worse, because it ignores its argument. `unRegisterLocationConsumer` sets the field to null, cancels the observing jobs and clears `bearingFloatingWindow`, whichever consumer is passed in. A consumer that was replaced earlier can therefore stop updates for its replacement simply by cleaning up after itself, which is what a well-behaved consumer should do.

Take two consumers, A and B, with the calls register A, register B, unregister A. Under the present code the field goes from A to B to null, and the jobs are cancelled. B is still on screen and believes it is registered, but it receives nothing more. With a set of consumers, the contents go from A, to A and B, to B alone, and the collectors keep running because the set is not empty.

That order is easy to reach when one screen with a map opens over another, or when a screen is recreated, since the new one commonly starts before the old one has finished stopping. `MainActivity` calls `startLocationUpdates` on this manager and `SettingsActivity` also holds a `LocationManager`, so the manager is already used from more than one screen. Whether both screens show a map still has to be checked, but the provider should not depend on the answer.

The smallest repair would be to compare the argument with the field in `unRegisterLocationConsumer` and ignore a mismatch. That fixes the stale cleanup, but the first of two live consumers would still starve, and after B unregisters A would stay frozen even though it never left. The single field is the cause, so I replace it with a collection of consumers.

Another option is to give each consumer its own pair of collectors. StateFlow replay would then serve late joiners without extra code. The trouble is the bearing window: with one shared window, two collectors would each add the same fix, so it would fill with duplicates and smooth over fewer distinct readings. Separate windows would avoid that, but `bearingFloatingWindow` is a public property and would no longer describe what the maps show. I keep one pair of collectors and fan their results out.

Sharing the collectors means that a second consumer no longer gets the replay that comes with starting a collection. Restarting the jobs on every registration would restore it, but it would also add the current bearing to the window again and repeat the location animation on maps that are already up to date. Instead, `registerLocationConsumer` starts the collectors only when the set was empty, and otherwise calls `catchUp` for the newcomer alone.

`catchUp` needs a bearing to send, and asking the window for its average is not safe when nothing has been added yet, because I do not know from here what `getAverage` returns for an empty window. I therefore store the last published average in `lastBearing`, which is null until a bearing has been sent. If it is null, the newcomer simply waits for the next one. The position is handled the same way through `latestLocation.value`.

As a concrete case, suppose A is registered, the latest fix is latitude 59.0 and longitude 18.0, and the last published average is 90.0. When B registers under the present code, it takes over the field and the restarted collectors feed it, while A goes silent. Under the new code, B receives a point at longitude 18.0 and latitude 59.0 with the usual 1000 ms animation, followed by bearing 90.0. A is not touched and stays registered.

Threading decides the type of the collection. The collectors iterate on `dispatcher`, while registration probably happens on the main thread, so an ordinary mutable set could be modified during iteration. `CopyOnWriteArraySet` suits this well: consumers are few, changes are rare and iteration is frequent. `catchUp` also launches on `dispatcher`, so consumers are still called from the same dispatcher as before, and it first checks that the consumer has not already left.

One small race remains if `dispatcher` uses several threads. `catchUp` could read a location just before a newer one is published, and then deliver the older one last. The next fix corrects that, so I accept it rather than put a lock around calls into Mapbox code. `lastBearing` is written by the collectors and read by `catchUp`, so it is marked `@Volatile`.

Averaging and sending move into one function, `publishBearing`, used by both collectors. It adds the reading to the window once, stores the average and then sends it to every consumer. The conditions stay as they are: the GPS bearing is used only when the fix has one and the state is `RIDING`, and the heading is used only when the state is not `RIDING`. A single consumer gets the same calls with the same values as today.

Some behaviour changes for callers. A consumer that used to be dropped by a later registration now stays until it unregisters, so one that never does so is kept and called indefinitely. That is the normal contract for a register and unregister pair, but it is stricter than before, so the comment on registration says it. Registering the same consumer twice does not duplicate it; it just gets the current values again. Unregistering one that is not in the set returns early.

A test should use two fake consumers and a test dispatcher. It should check that both receive a new fix, that removing A leaves B receiving, and that removing A a second time changes nothing. It should also check that a late joiner gets the current point and bearing while the earlier consumer gets no repeat, that one reading enters the window once however many consumers there are, and that after the last one leaves the window is cleared and no more updates are sent.

@@ -3,8 +3,9 @@
  * feeds them to a Mapbox location component. startLocationUpdates checks the fine-location
  * permission, asks for it and returns if it is missing, and otherwise registers both callbacks;
  * stopLocationUpdates removes them. The callbacks write the private flows, and the inner provider
- * collects the public flows while a Mapbox consumer is registered, pushing map points and a
- * smoothed bearing. The bearing comes from GPS while the rider state is RIDING and from device
+ * collects the public flows while at least one Mapbox consumer is registered, pushing map points
+ * and a smoothed bearing to every registered consumer.
+ * The bearing comes from GPS while the rider state is RIDING and from device
  * heading otherwise, both through one shared averaging window.
  */
 package se.talrolor.garraro.data.managers
@@ -29,6 +30,7 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import com.mapbox.maps.plugin.locationcomponent.LocationProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -171,21 +173,31 @@
 
     /**
      * This is an inner class, so it can read the outer flows and dispatcher directly.
+     *
+     * Any number of consumers can be registered at the same time. They share one pair of
+     * collectors, which runs from the first registration until the last consumer has left.
      */
     inner class CustomMapboxLocationProvider : LocationProvider {
-        private var locationConsumer: LocationConsumer? = null
+        // The collectors iterate over this set on the dispatcher while consumers may come and go
+        // on another thread, so it has to tolerate changes during iteration.
+        private val locationConsumers = CopyOnWriteArraySet<LocationConsumer>()
         private var locationJob: Job? = null
         private var orientationJob: Job? = null
 
         // One window is shared by the GPS and heading sources. After the rider state changes, the
         // average still mixes in older values until newer ones push them out.
         val bearingFloatingWindow = BearingFloatingWindow(maxSize = 3)
+
+        // The last average sent to the consumers, kept for those that register later. It is null
+        // until a bearing has been published.
+        @Volatile
+        private var lastBearing: Double? = null
 
         // start listening for updates from android location system
         private fun startLocationObserving() {
             // Cancel previous job
             locationJob?.cancel()
-            // The previous job is cancelled first so that registering again does not leave two
+            // The previous job is cancelled first so that starting again does not leave two
             // collectors. The scope is not tied to any lifecycle, so only these jobs stop it.
             locationJob = CoroutineScope(dispatcher).launch {
                 latestLocation.collectLatest {
@@ -193,17 +205,13 @@
                     // here.
                     if (it == null) return@collectLatest
 
-                    locationConsumer?.onLocationUpdated(
-                        arrayOf(Point.fromLngLat(it.longitude, it.latitude, it.altitude)),
-                    ) {
-                        // Animate duration
-                        duration = 1000L
+                    for (consumer in locationConsumers) {
+                        pushLocation(consumer, it)
                     }
 
                     // Set bearing only while riding
                     if (it.hasBearing() && RiderStateMachine.currentState.value == RiderState.RIDING) {
-                        bearingFloatingWindow.addBearing(it.bearing.toDouble())
-                        locationConsumer?.onBearingUpdated(bearing = doubleArrayOf(bearingFloatingWindow.getAverage()))
+                        publishBearing(it.bearing.toDouble())
                     }
                 }
             }
@@ -216,8 +224,7 @@
                     if (it == null) return@collectLatest
 
                     if (RiderStateMachine.currentState.value != RiderState.RIDING) {
-                        bearingFloatingWindow.addBearing(it.headingDegrees.toDouble())
-                        locationConsumer?.onBearingUpdated(doubleArrayOf(bearingFloatingWindow.getAverage()))
+                        publishBearing(it.headingDegrees.toDouble())
                     }
                 }
             }
@@ -230,18 +237,65 @@
             orientationJob = null
         }
 
-        // A new consumer replaces the old one. Because StateFlow replays its current value, the
-        // new consumer gets the last known location at once.
+        private fun pushLocation(consumer: LocationConsumer, location: Location) {
+            consumer.onLocationUpdated(
+                arrayOf(Point.fromLngLat(location.longitude, location.latitude, location.altitude)),
+            ) {
+                // Animate duration
+                duration = 1000L
+            }
+        }
+
+        private fun pushBearing(consumer: LocationConsumer, bearing: Double) {
+            consumer.onBearingUpdated(bearing = doubleArrayOf(bearing))
+        }
+
+        // Each reading enters the window once, however many consumers there are.
+        private fun publishBearing(bearing: Double) {
+            bearingFloatingWindow.addBearing(bearing)
+            val average = bearingFloatingWindow.getAverage()
+            lastBearing = average
+            for (consumer in locationConsumers) {
+                pushBearing(consumer, average)
+            }
+        }
+
+        // Sends the current values to one consumer only, so that the others do not repeat their
+        // animation. It runs on the dispatcher, like every other call to a consumer.
+        private fun catchUp(consumer: LocationConsumer) {
+            CoroutineScope(dispatcher).launch {
+                // The consumer may have left before this coroutine got to run.
+                if (consumer !in locationConsumers) return@launch
+
+                latestLocation.value?.let { pushLocation(consumer, it) }
+                lastBearing?.let { pushBearing(consumer, it) }
+            }
+        }
+
+        // A consumer stays registered until it unregisters itself. The first one starts the
+        // collectors and gets the last known location from the StateFlow replay; later ones join
+        // running collectors, which do not replay, and are caught up separately.
         override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
-            this.locationConsumer = locationConsumer
-            startLocationObserving()
-        }
-
-        // Clearing the window means the next registration does not average against stale bearings.
+            val isFirstConsumer = locationConsumers.isEmpty()
+            locationConsumers.add(locationConsumer)
+
+            if (isFirstConsumer) {
+                startLocationObserving()
+            } else {
+                catchUp(locationConsumer)
+            }
+        }
+
+        // Observing stops only when the last consumer leaves. Clearing the window then means the
+        // next registration does not average against stale bearings.
         override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
-            this.locationConsumer = null
+            // An unknown consumer must not affect the registered ones.
+            if (!locationConsumers.remove(locationConsumer)) return
+            if (locationConsumers.isNotEmpty()) return
+
             cancelLocationObserving()
             bearingFloatingWindow.clear()
+            lastBearing = null
         }
     }
 }
